Breaking a machine currently wipes every non-core position in its box to air, whatever is there. If one of those positions no longer holds this machine's shell, for example because a shell was replaced by another block or belongs to a different machine, that block is deleted without drops. Removal should clear only the shells that actually point back to this core and leave everything else alone. The footprint walk is also written out three times with the same nested loops. It should live in one reusable place that other code can ask for.

The block describes a machine as a box of offsets around a core, bounded by the six `_extend` fields. Three methods walk that box with the same three nested loops over x, y and z, skipping the origin. `m_7898_` fails placement if any non-core position is not replaceable. `m_6402_` writes a shell state at each non-core position, storing the negated offset raised by `SHELL_INT_PROPERTY_OFFSET`. `m_6810_` sets each non-core position to the default state of `Blocks.f_50016_` with flag 3 once the core is replaced by a different block.

The weakness is in `m_6810_`. It never looks at what stands at a position before overwriting it. The placement check guarantees the box was replaceable when the machine went down, but nothing keeps it that way afterwards. A shell can probably be swapped out by commands, by other mods, or by whatever the shell block allows when one part of a machine is broken. A neighbouring machine's shell can also sit inside this box if the world changed between placements. In every such case, breaking the core deletes a block that is not part of this machine, and it does so silently, because setting air with `m_7731_` drops nothing.

The fix is already suggested by what `m_6402_` stores. Each shell carries the offset back to its core in `X_OFFSET`, `Y_OFFSET` and `Z_OFFSET`. A position at offset (x, y, z) belongs to this machine exactly when it holds the shell block and those three properties equal -x, -y and -z, each raised by `SHELL_INT_PROPERTY_OFFSET`. That is the same state `m_6402_` would have placed there. So removal should clear a position only when that test holds.

To keep placement and removal agreeing on what "our shell" means, I build the shell state in one place and test against it in the paired place. `createShellState(x, y, z)` returns the shell block's default state with the three offsets set, taking over the expression from `m_6402_`. `isShellOf(shellState, x, y, z)` checks `m_60713_` against the shell block, which is the same way the file already compares a state with a block. It then reads the three properties back with `m_61143_` and compares them to the same sums. The two methods sit next to each other, so a later change to the encoding has to touch both.

The repeated loops become one method, `getShellOffsets()`. It builds a fresh list of `{x, y, z}` arrays with the core left out, in the same x-outer, z-inner order as today. Keeping the order matters for the removal path. Flag 3 sends neighbour updates, and the order in which positions change stays exactly as it is now. The list is public so other code that walks the footprint can use it. Callers that read the `_extend` fields directly keep working, because the fields stay as they are.

I consider keeping the nested loops and only adding an ownership check inside `m_6810_`. That would fix the deletion with fewer lines. But it leaves three hand-copied loops that must stay identical, plus a fourth copy elsewhere in the program. A single offset source is the natural point for the ownership rule to hang off.

I also weigh precomputing the offset list once in the constructor, since the extents are final. I decide against it. The box holds at most 21 × 21 × 21 − 1 = 9260 positions, and each of the three callers runs only on placement or removal, so building the list per call is cheap. Returning a fresh list also means no caller can corrupt a shared one.

`m_7898_` keeps its exact meaning. It visits the same positions and returns false at the first one whose state fails `m_247087_`, otherwise true. `m_6402_` keeps its meaning too. It writes `createShellState` at every offset with flag 3, and that state is identical to the one built inline today. I move the worked example about offset (1, 2, -1) onto `createShellState`, since that is where the encoding now lives, and replace the doc on `m_6402_` with a plain description.

In `m_6810_`, the outer test on `state.m_60713_(newState.m_60734_())` and the `Containers.m_19002_` drop stay untouched, as does the trailing `super.m_6810_` call. Only the inner loop changes. For each offset it computes the position once, reads the state with `m_8055_`, and calls `m_7731_` with air and flag 3 only when `isShellOf` agrees. The comment above the loop currently says every non-core position is cleared. That is no longer true, so I rewrite it to say which positions are cleared and which are left.

Take the default footprint at a core `pos`. Suppose the shell at offset (1, 2, -1) is intact. It stores `X_OFFSET` = -1 + `SHELL_INT_PROPERTY_OFFSET`, `Y_OFFSET` = -2 + the same, and `Z_OFFSET` = 1 + the same. Today that position becomes air. After the change, `isShellOf` with (1, 2, -1) compares exactly those values, gets true, and the position still becomes air.

Now suppose the position at offset (1, 0, 0) holds some unrelated block. Today it also becomes air, with no drop. After the change, `m_60713_` against the shell block fails, `isShellOf` returns false, and the block stays.

A third case is a shell at offset (0, 1, 0) that stores the offsets of a different core, say one block further east. Its `X_OFFSET` is 1 + the offset rather than 0 + the offset. The comparison fails and that shell is left for its own machine. A shell that points to this same `pos` can only have been placed by this machine, because two cores cannot share a position. So the ownership test never leaves a genuine shell of ours behind.

Edge cases worth noting: the core itself is never in the offset list, so the super call still handles it as before. Machines with a flat extent, such as a max offset of 0 on some axis, simply produce fewer offsets. A machine whose extents are all 0 gives an empty list, so all three methods do nothing, which matches the loops skipping the only position today. Nothing changes on the client side either, because this path only runs where `m_6810_` runs now.

A test should pin down several things. `getShellOffsets()` returns 26 entries for the default footprint and 9260 for extents of -10 and 10 on every axis. It never contains {0, 0, 0} and follows x-outer, z-inner order. For any offset, `isShellOf(createShellState(x, y, z), x, y, z)` is true. It is false for the same state tested at a different offset, and false for a non-shell state. Beyond that, a world-level test should place a machine, replace one box position with another block, break the core, and check that the replacement survives while the real shells are gone.

@@ -24,13 +24,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.pelnonia.f_tech.machines.machine_shell.MachineShellBlock;
 import uk.co.pelnonia.f_tech.machines.machine_shell.MachineShellBlockInit;
 
 /**
  * Base for machines that fill a box of blocks around a core block. Each _extend field is an offset
  * from the core on one axis. Min offsets lie in -10..0 and max offsets in 0..10, so the box always
- * contains the core.
+ * contains the core. Every position in the box other than the core holds a shell block that stores
+ * the offset back to the core. Only shells that point back to this core are treated as part of the
+ * machine when it is removed.
  */
 public abstract class AbstractMachineBlock extends BaseEntityBlock {
     public final int _extendMinX;
@@ -82,18 +87,58 @@
     }
 
     /**
-     * Placement check: every non-core position in the box must pass the state test, or the machine
-     * cannot be placed here.
-     */
-    @Override
-    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+     * Offsets from the core of every shell position in the box, in x, then y, then z order, with
+     * the core itself left out. Each entry is {x, y, z}. The default footprint gives 26 entries.
+     * A new list is built on every call.
+     */
+    public List<int[]> getShellOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+
         for (int x = _extendMinX; x <= _extendMaxX; x++) {
             for (int y = _extendMinY; y <= _extendMaxY; y++) {
                 for (int z = _extendMinZ; z <= _extendMaxZ; z++) {
                     if(x == 0 && y == 0 && z == 0) continue;
-                    if(!world.m_8055_(pos.m_7918_(x, y, z)).m_247087_()) return false;
+                    offsets.add(new int[] {x, y, z});
                 }
             }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * The shell state for the position at offset (x, y, z) from the core. Each shell stores the
+     * offset back to the core. Example: a shell at offset (1, 2, -1) stores (-1, -2, 1), each value
+     * raised by SHELL_INT_PROPERTY_OFFSET.
+     */
+    public BlockState createShellState(int x, int y, int z) {
+        return MachineShellBlockInit.MACHINE_SHELL_BLOCK.get().m_49966_()
+                .m_61124_(MachineShellBlock.X_OFFSET, -x + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
+                .m_61124_(MachineShellBlock.Y_OFFSET, -y + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
+                .m_61124_(MachineShellBlock.Z_OFFSET, -z + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET);
+    }
+
+    /**
+     * Whether shellState is the shell this machine would place at offset (x, y, z), that is, a shell
+     * whose stored offsets point back to the core. Any other block, or a shell that stores different
+     * offsets, is not part of this machine.
+     */
+    public boolean isShellOf(BlockState shellState, int x, int y, int z) {
+        if(!shellState.m_60713_(MachineShellBlockInit.MACHINE_SHELL_BLOCK.get())) return false;
+
+        return shellState.m_61143_(MachineShellBlock.X_OFFSET) == -x + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET
+                && shellState.m_61143_(MachineShellBlock.Y_OFFSET) == -y + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET
+                && shellState.m_61143_(MachineShellBlock.Z_OFFSET) == -z + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET;
+    }
+
+    /**
+     * Placement check: every non-core position in the box must pass the state test, or the machine
+     * cannot be placed here.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        for (int[] offset : getShellOffsets()) {
+            if(!world.m_8055_(pos.m_7918_(offset[0], offset[1], offset[2])).m_247087_()) return false;
         }
 
         return true;
@@ -141,14 +186,15 @@
                 Containers.m_19002_(world, pos, machineBlockEntity);
             }
 
-            // Sets every non-core position in the box to the default state of Blocks.f_50016_ with
-            // flag 3. The core position is left to the super call.
-            for (int x = _extendMinX; x <= _extendMaxX; x++) {
-                for (int y = _extendMinY; y <= _extendMaxY; y++) {
-                    for (int z = _extendMinZ; z <= _extendMaxZ; z++) {
-                        if(x == 0 && y == 0 && z == 0) continue;
-                        world.m_7731_(pos.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-                    }
+            // Sets each non-core position that still holds a shell of this machine to the default
+            // state of Blocks.f_50016_ with flag 3. Positions holding anything else, including
+            // shells that point to a different core, are left untouched. The core position is left
+            // to the super call.
+            for (int[] offset : getShellOffsets()) {
+                BlockPos shellPos = pos.m_7918_(offset[0], offset[1], offset[2]);
+
+                if(isShellOf(world.m_8055_(shellPos), offset[0], offset[1], offset[2])) {
+                    world.m_7731_(shellPos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
@@ -157,25 +203,16 @@
     }
 
     /**
-     * Example: a shell at offset (1, 2, -1) stores (-1, -2, 1), each value raised by
-     * SHELL_INT_PROPERTY_OFFSET.
+     * Places a shell at every non-core position in the box with flag 3. Each shell is built by
+     * createShellState, so it stores the offset back to the core.
      */
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
-        for (int x = _extendMinX; x <= _extendMaxX; x++) {
-            for (int y = _extendMinY; y <= _extendMaxY; y++) {
-                for (int z = _extendMinZ; z <= _extendMaxZ; z++) {
-                    if(x == 0 && y == 0 && z == 0) continue;
-                    // Each shell block stores the offset back to the machine's core block
-                    world.m_7731_(
-                            pos.m_7918_(x, y, z),
-                            MachineShellBlockInit.MACHINE_SHELL_BLOCK.get().m_49966_()
-                                .m_61124_(MachineShellBlock.X_OFFSET, -x + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
-                                .m_61124_(MachineShellBlock.Y_OFFSET, -y + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
-                                .m_61124_(MachineShellBlock.Z_OFFSET, -z + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET),
-                            3);
-                }
-            }
+        for (int[] offset : getShellOffsets()) {
+            world.m_7731_(
+                    pos.m_7918_(offset[0], offset[1], offset[2]),
+                    createShellState(offset[0], offset[1], offset[2]),
+                    3);
         }
     }
 }
